The routing at the end of the splash flow builds the postpay argument bundle separately in each of its four branches and repeats the navigate call in each. Choosing a destination should be written once, navigated once, and behave exactly as it does now.

After the splash work and the profile refresh finish, `navigateNext` picks one of four routes: Walkthrough, AccountSelector, Dashboard or Login. Each branch calls `createPostpayBundle()` and `view.navigateWithArgs(...)` itself. Only the AccountSelector branch differs in what it sends, by putting `isLoginFlow` as true. The result is four copies of the same call, a nested block that exists only to add one boolean, and a redundant `== true` on `isWalkthroughDue()`. Adding a route, or adding an argument every route needs, means touching every branch, and it is easy to miss one.

My plan is to have the branches only decide two things: a `NavRoute` and whether this is the login flow. After the branches, the bundle is built once, `isLoginFlow` is put only when the flag is set, and the navigate call happens once. I considered building the bundle before the branches and writing into it from inside them. That would move `createPostpayBundle()` ahead of `state.getCustomer()` in the AccountSelector path. The bundle helper probably lives in the base presenter, and I'd rather not change the order of calls I can't inspect. I also considered testing `route == NavRoute.AccountSelector` afterwards instead of keeping a flag. An explicit boolean keeps the login-flow decision next to the condition that causes it, and does not depend on how `NavRoute` compares, though it is probably an enum.

Take a state with a credential and a null account id. Today that gives AccountSelector with a postpay bundle carrying `isLoginFlow` as true, and afterwards it gives the same route and the same bundle. With a credential and an account id, both versions give Dashboard with a plain postpay bundle and no `isLoginFlow` key. Only AccountSelector ever gets the extra key, as before. Dropping `== true` changes nothing: if `isWalkthroughDue()` returns a boxed Boolean, both forms unbox it the same way. `route` is declared final and every branch assigns it, so the compiler checks that no path is left without a destination.

The routing comment above the block is still accurate and stays. A test should cover the four state combinations and assert the route and the presence of `isLoginFlow` for each: walkthrough due, credential without account id, credential with account id, and no credential.

@@ -51,19 +51,24 @@
         // Routing order: a due walkthrough wins over everything. Then, with a credential but no
         // account id, the account selector opens with isLoginFlow set. With a credential and an
         // account id, the dashboard opens. Without a credential, login opens.
-        if (state.isWalkthroughDue() == true) {
-            view.navigateWithArgs(NavRoute.Walkthrough, createPostpayBundle());
-        } else if (state.getEmailCredential() != null) {
-            if (state.getCustomer().getAccountId() == null) {
-                final Bundle args = createPostpayBundle();
-                args.putBoolean("isLoginFlow", true);
-                view.navigateWithArgs(NavRoute.AccountSelector, args);
-            } else {
-                view.navigateWithArgs(NavRoute.Dashboard, createPostpayBundle());
-            }
+        final NavRoute route;
+        boolean isLoginFlow = false;
+        if (state.isWalkthroughDue()) {
+            route = NavRoute.Walkthrough;
+        } else if (state.getEmailCredential() == null) {
+            route = NavRoute.Login;
+        } else if (state.getCustomer().getAccountId() == null) {
+            route = NavRoute.AccountSelector;
+            isLoginFlow = true;
         } else {
-            view.navigateWithArgs(NavRoute.Login, createPostpayBundle());
+            route = NavRoute.Dashboard;
         }
+
+        final Bundle args = createPostpayBundle();
+        if (isLoginFlow) {
+            args.putBoolean("isLoginFlow", true);
+        }
+        view.navigateWithArgs(route, args);
     }
 
     private void handleError(Throwable error) {
